The small helpers that make a message id, find this process's name, render an MD5 as hex and unpack a location message are harder to read than their jobs deserve. Their results sit inside an endless loop, a null-tolerant conditional feeding nested blocks, byte-by-byte string building and a parse buried under a length check. Anyone changing them has to untangle the flow first. Make each one read as a plain path, with the odd cases dismissed early and standard library facilities doing the routine work. Callers must see no difference: same ids, names, hex text and item contents, including for malformed input.

These four helpers are correct as far as I can tell, so this is about how they are written. In each, the line that matters is wrapped in machinery the reader must decode first: a `while (true)` that only leaves through a return in its middle, a ternary that yields null just so the next line can test for null, a loop that builds hex two characters at a time, and a parse whose whole body sits inside a length check. I want the normal path to run down the left margin, and every existing result to stay as it is.

In `createMsgId` the present code multiplies the millisecond clock by 1000, then loops: read the last id, pick `now` if it is greater, otherwise `last + 1`, and return once `compareAndSet` succeeds. The unit conversion is a bare number and the choice is a comparison that has to be read twice. `TimeUnit.MILLISECONDS.toMicros` says what the 1000 means. `Math.max(now, last + 1)` says the rule directly: at least the current time, and at least one above the previous id. For longs in this range the two choices are the same, because `now > last` means `now >= last + 1`.

A concrete case: the clock reads 1700000000000 ms and the last id is already 1700000000000000. Today `now` is 1700000000000000, which is not greater than `last`, so the id is 1700000000000001. With the maximum, it is the larger of 1700000000000000 and 1700000000000001, again 1700000000000001. If the clock steps back, both forms keep counting up from the last id. If it is well ahead, both take the clock.

The retry itself must stay, since two threads may read the same last id. A do-while with the failed swap as its condition puts the reason for repeating where a reader looks for it, and leaves a single return after the loop. `AtomicLong.updateAndGet` would be shorter still, but it arrived on Android later than the basic atomic operations, and the lowest platform version this program supports would have to be checked first. I do not want a readability change to raise that question. Making the method synchronized would also work, but it swaps the locking scheme for no gain. I keep `now` read once before the loop, as it is today.

In `getProcessName` there are two ways to have nothing to search: no activity manager, or a null list from `getRunningAppProcesses`. The present code folds the first into the second through a conditional expression on a very long line, then nests the search under a non-null check. I prefer two early returns of null, after which the loop stands alone. The outcomes match: no manager gives null, a null list gives null, an empty list or one without our pid falls through to the final `return null`, and a match returns that entry's `processName`. The channel class uses this method to learn which process it runs in, so the null answer must not become an exception or an empty string.

In `md5Hex` each byte goes through its own `String.format` with `%02x`, after masking with 0xff to undo Java's signed bytes. The digest is really one unsigned 16-byte number written in hex, so `new BigInteger(1, digest)` formatted with `%032x` expresses it in one step. Both details in that expression matter. The signum of 1 makes the magnitude unsigned, which is what the mask did for each byte. The width of 32 with zero padding restores leading zeros that a number would otherwise lose.

The text "a" is a good check because its MD5 begins with a zero digit: 0cc175b9c0f1b6a831c399e269772661. The byte loop gives that today, since the first byte, 0x0c, is padded to two digits. The new form gives the same 32 characters, whereas `toString(16)` on the number would drop the zero and return 31. Something outside this program may compare the hex form, so I treat its length and lower case as fixed. A digest beginning with a byte above 0x7f is the other case worth pinning, to catch a lost sign argument.

In `unpackContent` I turn the length check round and return when there are fewer than two parts. The try block, its catch and the step for the third part then move out one level. It is tempting to parse both numbers into locals before touching the item, which looks tidier, but it would change a result. With "30.25,abc,West Gate" the present lines set the latitude to 30.25, fail on the longitude, and leave the whole content as the description. The new lines do exactly that, because the two setters still run in the same order inside the same try. Whether a half-filled location is desirable is a separate question.

The good input "30.25,120.15,West Gate" sets latitude 30.25, longitude 120.15 and description "West Gate" before and after. Plain "hello" splits into one part, so only the description is set. "30.25,120.15," still yields an empty description, since the limit of 3 in the split keeps the empty last part and the length test remains an equality with 3. I also keep the third-part step outside the try, so the catch covers no more than it does now.

Nothing in the signatures moves, so the push packers that take ids from `createMsgId` and the push service that calls `unpackContent` need no attention. The only supporting change is two imports, for `BigInteger` and `TimeUnit`. Tests should pin behaviour rather than shape: ids strictly increase over many rapid calls and across several threads, the hex of "a" keeps its leading zero, and the four location inputs above leave the item as described. For the process name, a null manager and a null list should each give null.

@@ -6,10 +6,12 @@
 
 import com.alibaba.mobileim.channel.message.MessageItem;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The IM channel's process helpers. */
@@ -25,25 +27,29 @@
    * microseconds, always above the id given before.
    */
   public static long createMsgId() {
-    long now = System.currentTimeMillis() * 1000;
-    while (true) {
-      long last = lastMsgId.get();
-      long next = now > last ? now : last + 1;
-      if (lastMsgId.compareAndSet(last, next)) {
-        return next;
-      }
-    }
+    long now = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    long last;
+    long next;
+    do {
+      last = lastMsgId.get();
+      next = Math.max(now, last + 1);
+    } while (!lastMsgId.compareAndSet(last, next));
+    return next;
   }
 
   /** The name of this process, or null when the system does not list it. */
   public static String getProcessName(Context context) {
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-    if (processes != null) {
-      for (ActivityManager.RunningAppProcessInfo each : processes) {
-        if (each.pid == Process.myPid()) {
-          return each.processName;
-        }
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo each : processes) {
+      if (each.pid == Process.myPid()) {
+        return each.processName;
       }
     }
     return null;
@@ -58,11 +64,8 @@
   public static String md5Hex(String text) {
     try {
       byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-      StringBuilder hex = new StringBuilder();
-      for (byte each : digest) {
-        hex.append(String.format("%02x", each & 0xff));
-      }
-      return hex.toString();
+      // One unsigned number; the width keeps its leading zeros.
+      return String.format("%032x", new BigInteger(1, digest));
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
@@ -75,16 +78,17 @@
   public static void unpackContent(String content, MessageItem item) {
     item.setDescription(content);
     String[] parts = content.split(",", 3);
-    if (parts.length >= 2) {
-      try {
-        item.setLatitude(Double.parseDouble(parts[0].trim()));
-        item.setLongitude(Double.parseDouble(parts[1].trim()));
-      } catch (NumberFormatException e) {
-        return;
-      }
-      if (parts.length == 3) {
-        item.setDescription(parts[2].trim());
-      }
+    if (parts.length < 2) {
+      return;
+    }
+    try {
+      item.setLatitude(Double.parseDouble(parts[0].trim()));
+      item.setLongitude(Double.parseDouble(parts[1].trim()));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (parts.length == 3) {
+      item.setDescription(parts[2].trim());
     }
   }
 
